The test support can only put the phone on a Wi-Fi network: the camera's own, or another one with the phone still online. There is no way to switch the phone's Wi-Fi off while it stays online over mobile data, or to take it offline altogether. The app reacts to those network changes (downloads, firmware checks, the camera connection), but no test can reach those paths today. Tests need both states, announced to the app the way the system would, alongside the existing Wi-Fi switch.

Today `cameraWifi(boolean joined)` does all of the network faking in one body. It turns Wi-Fi on through `WifiManager.setWifiEnabled(true)` and gives the shadow a `DhcpInfo` whose `serverAddress` is `0x0100007f` (127.0.0.1, where the stand-ins listen) or `0x0101a8c0` (192.168.1.1). It builds a connected `TYPE_WIFI` `NetworkInfo` and makes it the active network. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` with that info and `CONNECTIVITY_ACTION`, and idles the main looper. Whatever the argument, the phone ends up with Wi-Fi enabled and a connected Wi-Fi network as its active one. The class comment says as much: it covers "the phone's Wi-Fi as the app sees it".

That leaves out two situations that matter on a phone in a car. The first is Wi-Fi switched off with the phone online on mobile data. The second is no network at all. The firmware and media tests already call `cameraWifi(false)` to mean "online, but not on the camera". Nothing lets a test say "online, but not on any Wi-Fi", or "offline". The app's receivers listen for exactly these broadcasts, so the gap is in this class, not in the app.

I want two new public entry points beside `cameraWifi`. One is `mobileData()`, which turns Wi-Fi off with a connected `TYPE_MOBILE` network as the active one. The other is `offline()`, which turns Wi-Fi off with no active network. I could widen `cameraWifi` to take an enum or an int. But its name and its boolean describe the camera's Wi-Fi, and several test classes call it with `true` and `false`. Changing its signature would touch all of them and blur what the method is about. Separate names read better at the call site, too: `TestSupport.offline()` says what the test sets up.

The three public methods differ only in four inputs: whether Wi-Fi is on, the DHCP server address, the Wi-Fi `NetworkInfo` sent with the network-state broadcast, and the active network, if any. So I move the body into a private `network(boolean wifiOn, int server, NetworkInfo wifiInfo, NetworkInfo active)`. The public methods become one or two lines each. A small `wifiDown()` builds the disconnected Wi-Fi info that both new states send. It uses `ShadowNetworkInfo.newInstance` the same way the file already does, with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. The helpers go at the end of the file, after `waitFor`, so the public API stays together.

I have to keep `cameraWifi` exactly as it behaves now, because those tests rely on it. The helper does the same steps in the same order: `setWifiEnabled`, `setDhcpInfo`, `setActiveNetworkInfo`, the `NETWORK_STATE_CHANGED_ACTION` broadcast with the Wi-Fi info, the `CONNECTIVITY_ACTION` broadcast, and then `idle()`. For `cameraWifi` the Wi-Fi info and the active info are the same connected object, as they are now. The extra broadcast and the extra flag I add are guarded so they only happen when Wi-Fi is off or nothing is active. So a call to `cameraWifi(true)` sends the same two intents with the same extras as before. The comment with the two addresses moves onto the line that picks them, so it still explains the literals.

For the off states I want the broadcasts the system itself sends. When Wi-Fi is switched off, the platform sends `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED`, and then a network-state change carrying a disconnected info. When nothing is left, the connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that only reads `getActiveNetworkInfo()` sees null. One that reads the extra sees true. Both agree.

Two examples. Under the present lines, `cameraWifi(false)` leaves Wi-Fi enabled, `serverAddress` 0x0101a8c0, and an active connected `TYPE_WIFI` network, and sends two broadcasts. Under the new lines it leaves the same state and sends the same two broadcasts. `offline()` is new. It leaves Wi-Fi disabled, `serverAddress` 0 and no active network. It sends three broadcasts: the Wi-Fi state with `WIFI_STATE_DISABLED`, the network state with a `DISCONNECTED` Wi-Fi info, and connectivity with `EXTRA_NO_CONNECTIVITY` true. `mobileData()` sends the same first two. Its connectivity broadcast has no extra, and `getActiveNetworkInfo()` returns a connected `TYPE_MOBILE` info.

There are edge cases. A DHCP server address of 0 is what a phone without a Wi-Fi lease reports. So an app check comparing it with the camera's address fails, as it should, and no stale 127.0.0.1 from an earlier `cameraWifi(true)` survives into the off states. Passing null to `setActiveNetworkInfo` is how the shadow models "no active network". The app probably handles a null active network already, since real phones report one. If it does not, a test built on `offline()` will show it, which is the point. Moving back from offline to `cameraWifi(true)` works without extra steps, because that path switches Wi-Fi on again and replaces every value the off states set.

Nothing outside this class needs to change. No caller's signature moves, and `reset()`, `freshCamera()` and `waitFor` are untouched. I update the class comment, which now promises only the phone's Wi-Fi, to name the four states. I also update the comment on `cameraWifi`, so it is clear that this method always leaves Wi-Fi on.

Tests built on this should pin down a few things. After `offline()`, the app should stop trying the camera and must not start a firmware or media download. After `mobileData()`, downloads that need only the internet should still go ahead while the camera pages show it as unreachable. Then `cameraWifi(true)` should bring the camera back. These belong in the test classes that own those screens, driven through the new methods and `waitFor`.

@@ -29,7 +29,7 @@
 
 /**
  * The stand-ins of stubs/server on this machine (the pom points the app's settings at them), and the phone's
- * Wi-Fi as the app sees it.
+ * network as the app sees it: on the camera's Wi-Fi, on another Wi-Fi, on mobile data only, or offline.
  */
 public final class TestSupport {
     private static CameraStandIn sCamera;
@@ -69,20 +69,25 @@
         return standIns();
     }
 
-    /** On (true) or off the camera's Wi-Fi, with the phone still online; tells the app's receivers. */
+    /**
+     * On (true) or off the camera's Wi-Fi, the phone's Wi-Fi staying on and the phone still online; tells the app's
+     * receivers.
+     */
     public static void cameraWifi(boolean joined) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.serverAddress = joined ? 0x0100007f : 0x0101a8c0; // 127.0.0.1 (the stand-in), or 192.168.1.1
-        shadowOf(wifi).setDhcpInfo(dhcp);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        network(true, joined ? 0x0100007f : 0x0101a8c0, info, info); // 127.0.0.1 (the stand-in), or 192.168.1.1
+    }
+
+    /** The phone's Wi-Fi switched off, the phone online over mobile data only; tells the app's receivers. */
+    public static void mobileData() {
+        network(false, 0, wifiDown(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone with no network at all (Wi-Fi off, no mobile data); tells the app's receivers. */
+    public static void offline() {
+        network(false, 0, wifiDown(), null);
     }
 
     /** Runs the main looper, its clock too, until the condition holds; the stand-ins answer on other threads. */
@@ -94,4 +99,33 @@
             Thread.sleep(20);
         }
     }
+
+    /** The phone's Wi-Fi as the system reports it once no Wi-Fi network is joined. */
+    private static NetworkInfo wifiDown() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets what the app reads of the phone's network (Wi-Fi on or off, the DHCP server of the Wi-Fi joined, the
+     * active network or none), sends the broadcasts the system would, and runs the main looper.
+     */
+    private static void network(boolean wifiOn, int server, NetworkInfo wifiInfo, NetworkInfo active) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.serverAddress = server;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        if (!wifiOn) {
+            context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        }
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo));
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
